A checkbook's first check number, last check number and series are only useful together, yet a load configuration only lets callers request and check them one at a time. Forgetting one leaves a half-described range and nothing reveals it. Callers should be able to request the whole numbering in one chained step and ask whether all of it is requested. Requesting each field separately must keep working as it does today.

Each part of the numbering has its own switch here. cargarSerie sets the series flag to true and returns the same instance, and requiereSerie returns that flag and nothing else. The check-number bounds follow the same pattern, one flag and one question each. Nothing ties the three together, so a caller who wants the printed range of a checkbook has to remember three chained calls, and code that consumes the configuration has to combine three answers by itself.

The weakness shows when one call is forgotten. Take a configuration whose three flags are false and call cargarSerie on it: requiereSerie gives true, while requiereNumeroDeChequeHasta still gives false. Each answer is correct alone, but none of them says that the range is incomplete. I want one request that covers the group, called cargarNumeracion, and one question about the group, called requiereNumeracionCompleta. On that same starting configuration, cargarNumeracion leaves all three flags true and the new question gives true. After cargarSerie alone, the new question gives false.

I could make cargarSerie switch on the bounds as well, but that would change what existing callers get, and a caller may well want the series without the numbers. A fourth flag for the whole group would be worse, because it could disagree with the three it summarises. Working from the existing flags avoids both problems: the request goes through the three setters, and the question is derived from the three existing requiere methods each time. A configuration built with the three separate calls therefore counts as complete too, and switching one flag off afterwards makes the answer false again with no extra bookkeeping.

The question has to mean all three and not any of them. An "any" answer would be true after cargarSerie alone, which is exactly the case that needs to be told apart. I put Completa in the name so that a false result is not read as "no numbering at all"; a caller who cares about a single field still asks for that field. Null flags need a word as well. requiereSerie unboxes its Boolean, so a null there throws NullPointerException, and the combined question inherits that whenever evaluation reaches the null flag. With a false flag earlier in the order, the && stops first and the answer is simply false. I keep that behaviour and do not quietly treat null as false, since the individual methods do not either.

A test should pin down four things: that cargarNumeracion returns the same instance and turns on all three flags; that it leaves the electronica flag and the nested configurations as they were; that each of the three flags, switched off alone after the group request, makes requiereNumeracionCompleta false; and that the three individual calls together make it true. Any subclass should also be checked for a method that already uses either name, though a clash is probably unlikely.

@@ -273,6 +273,18 @@
     return this;
   }
 
+  /**
+   * Requests the whole numbering of the checkbook in one step: first check number, last check
+   * number and series. Nothing else in the configuration is touched, and each of the three can
+   * still be changed afterwards through its own setter.
+   */
+  public ConfiguracionDeCargaDeChequeraDTO cargarNumeracion() {
+    setNumeroDeChequeDesde(true);
+    setNumeroDeChequeHasta(true);
+    setSerie(true);
+    return this;
+  }
+
   public ConfiguracionDeCargaDeChequeraDTO cargarEstadoDeChequera() {
     setEstadoDeChequera(ConfiguracionDeCargaDeEstadoDeChequeraDTO.generar(true));
     return this;
@@ -312,6 +324,18 @@
     return serie;
   }
 
+  /**
+   * True only when the first check number, the last check number and the series are all requested,
+   * no matter whether they were requested together or one by one. False therefore also covers a
+   * partly requested numbering; the individual requiere methods tell which part is missing. As in
+   * those methods, a null flag throws NullPointerException when it is evaluated.
+   */
+  public boolean requiereNumeracionCompleta() {
+    return requiereNumeroDeChequeDesde()
+        && requiereNumeroDeChequeHasta()
+        && requiereSerie();
+  }
+
   public boolean requiereEstadoDeChequera() {
     if (estadoDeChequera==null) return false;
     return estadoDeChequera.requiereCargaDeEntidad();
